The crash report tests check less than they claim and lean on leftover state. The test for dumps left in the Debug folder only passes if that folder already exists. It never counts the posts, so a dump sent twice would slip through. It also never shows that an empty folder sends nothing, or that a second pass does not resend dumps already posted. The error log test says every form carries the version, device id and memo, but checks only the first. These tests should be self-contained and should check every post.

The crash report part of this test class has three kinds of checks. The gzipped text log posts are covered by errorLogIsWrittenPackedAndPosted. A single zipped dump is covered by dumpIsZippedWithDebugLogPostedAndDeleted. The sweep of every dump left in the Debug folder is covered by eachLeftDumpIsSentInItsOwnZip. All of them read what CrashReportServer stored in data. Each has a gap that lets a real regression through.

The most fragile is eachLeftDumpIsSentInItsOwnZip. Its own comment admits that Files.write does not create folders, so the test relies on the Debug folder existing already. Whether it does depends on something else having made it first, such as the app's startup code, an earlier test, or the sandbox's starting state. That is state outside the test. If the folder is missing, the test fails with a NoSuchFileException from Files.write, which points at the test rather than at the code under test. The sibling dump test already calls mkdirs on the lower-case debug folder before writing into it. The sweep test should do the same for the Debug folder, and then the comment about relying on the folder can go.

The sweep test also checks less than its name says. It builds a HashSet from the first entry of each posted zip and compares it to the two expected entries. A set hides duplicates, so three posts with b.dmp sent twice would still yield exactly the set of a.dmp and b.dmp and pass. "Each in its own zip" means one post per dump. With two dumps written, that is exactly two entries in server.data. I add that count before the set comparison. The set stays because the order of the sweep is not fixed, and the comment saying so stays true.

Two behaviours of the sweep have no case at all. One is that an empty Debug folder produces no post. The other is that dumps are not resent on a later sweep. The existing test already shows that each dump is deleted after it is sent and that the folder ends up empty. So a second sweep right after the first sees an empty folder, and server.data must still hold two bodies. I append that second sweep to the existing test, because it reuses the same setup and states exactly what a user would care about: no crash is reported twice. I also add a separate small test that makes the folder, leaves it empty, sweeps, and expects zero forms and zero data. It stays separate because it does not depend on any dump having been sent first.

Both sweeps need the same setup. Background tasks are collected through ShadowPausedAsyncTask.overrideExecutor, a handler is built with setContext(zerg), autoSendLog is called, and the collected runnables are run on the test thread. Copying those six lines into three places would invite drift. So I pull them into a private helper, sendLeftDumps, and keep the comment about running the tasks on this thread so every post has finished. I also add a helper that returns the Debug folder after calling mkdirs. That keeps the path string in one place and makes every sweep test self-contained. I keep the folder name "Debug" exactly as it stands, with the capital letter. The dump test writes its debug log to the lower-case "debug" folder, and the existing test treats these as two separate folders.

Reading a zip body into name:content strings is done inline in the single-dump test. In the sweep test it is done in a reduced, first-entry-only form. I move the full loop into a static zipEntries helper that returns the list in entry order. The single-dump test then compares its expected list with zipEntries(server.data.get(0)). The sweep test takes get(0) of each list, which is the same first entry it read before. Its meaning is unchanged: the set is still built from each zip's first entry. I do not assert that each sweep zip holds only one entry. Whether the sweep also packs the lower-case debug log is not something these tests pin down, and I do not want to guess at it.

The single-dump test gets the same counting. It writes one dump and calls sendLogAndCash once, yet it reads server.data.get(0) without checking that nothing else was posted. I add an assertion that server.data has size 1, with a comment saying the single dump produces a single post. Everything else stays as it is: the dialog checks, the kill check, the two-entry list and the deletion check.

The error log test has the mismatch between comment and code named in the task. The comment reads "Each form carries version 1, the device id as the name, and java as the memo", but only server.forms.get(0) is compared. The second post comes from sendLog. A bug that dropped the memo or version from plain logs would pass today. I turn the single comparison into a loop over server.forms that compares the same three-element list for every form. The assertion of two forms just above it stays, so the loop covers both posts and cannot silently pass over an empty list.

Gunzipping a body into a String is written out twice in that test. The second use is wrapped across two lines. A small gunzip helper makes both uses one readable line and does not change what is decoded. The GZIPInputStream import is still used inside the helper, so the import block does not change. ZipEntry, ZipInputStream, ArrayList and List are likewise still used by the new helpers and the tests.

Here is one concrete case. With a.dmp and b.dmp in Debug, the present sweep test passes whether the server saw two posts or, say, four with each dump sent twice. The set is {"a.dmp:dump a", "b.dmp:dump b"} either way. With the new lines, the four-post case fails at assertEquals(2, server.data.size()). The correct two-post case passes and, after the second sweep, server.data still has size 2. For the empty-folder case, the present file has no test at all. The new test builds the folder, sends nothing, and expects server.forms and server.data both to have size 0.

There are edge cases to think about. The sweep helper calls overrideExecutor each time, so the second sweep in the same test simply installs a fresh collecting list. That is harmless, because the first list has already been drained. The Debug helper uses mkdirs and ignores its return value. That matches the existing mkdirs call in the dump test, and a failure to create the folder would still show up at the next Files.write. The new helpers other than debugFolder declare throws Exception, like the tests that call them, because readAllBytes and the zip and gzip reads can throw IOException. The empty-folder test declares it too, for the same reason.

There is a risk on the form side. The loop now relies on the plain log post carrying the same version, name and memo as the error log. The test's existing comment already states that as the contract for each form, so I take it as intended. If sendLog turned out to use a different memo, that would be worth knowing from a failing test rather than hiding behind a get(0).

The header comment of the class describes what is covered. It mentions dumps "sent one at a time or for every dump left in the Debug folder". I extend it to say that an empty folder sends nothing and that sent dumps are not sent again, so the summary still matches the cases below it.

No production code changes. The server setup in startCrashReportServer and stopCrashReportServer stays as it is. So do the download and file-move tests, and every existing assertion still stands. None is dropped or loosened; some are only routed through a helper.

@@ -1,8 +1,9 @@
 /*
  * Tests file work: the friend picture download, moving a file, and crash reporting. Crash reports
  * are covered as gzipped text logs and as zipped dumps, sent one at a time or for every dump left
- * in the Debug folder. A local CrashReportServer takes the posts. Its forms hold each post's
- * fields and its data holds each uploaded body, in arrival order.
+ * in the Debug folder. An empty Debug folder sends nothing, and a dump that was sent is not sent
+ * again. A local CrashReportServer takes the posts. Its forms hold each post's fields and its
+ * data holds each uploaded body, in arrival order.
  */
 package org.syvitia.zerg;
 
@@ -96,15 +97,15 @@
 		UncaughtExceptionHandler.sendLog("update app error", zerg);
 		// The error log and the plain log each produce one post.
 		assertEquals(2, server.forms.size());
-		Map<String, String> form = server.forms.get(0);
 		// Each form carries version 1, the device id as the name, and java as the memo.
-		assertEquals(List.of("1", ZergStaticHelp.getUDID(), "java"), List.of(form.get("version"), form.get("name"), form.get("memo")));
+		for (Map<String, String> form : server.forms) {
+			assertEquals(List.of("1", ZergStaticHelp.getUDID(), "java"), List.of(form.get("version"), form.get("name"), form.get("memo")));
+		}
 		// The body is gzip text holding the stack and the version line, e.g. Version:1.0.0 (1).
-		String report = new String(new GZIPInputStream(new ByteArrayInputStream(server.data.get(0))).readAllBytes());
+		String report = gunzip(server.data.get(0));
 		assertTrue(report.contains("java.lang.IllegalStateException at Game"));
 		assertTrue(report.contains("Version:1.0.0 (1)"));
-		assertTrue(new String(new GZIPInputStream(new ByteArrayInputStream(server.data.get(1))).readAllBytes())
-				.contains("update app error"));
+		assertTrue(gunzip(server.data.get(1)).contains("update app error"));
 	}
 
 	@Test
@@ -136,23 +137,53 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.data.get(0)));
-		List<String> entries = new ArrayList<>();
-		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-			entries.add(entry.getName() + ":" + new String(zip.readAllBytes()));
-		}
+		// The single dump produces a single post.
+		assertEquals(1, server.data.size());
 		// The zip holds the dump first and the debug log second, each under its file name.
-		assertEquals(List.of("native.dmp:minidump", "debug.log:last log"), entries);
+		assertEquals(List.of("native.dmp:minidump", "debug.log:last log"), zipEntries(server.data.get(0)));
 		assertFalse(dump.exists());
 	}
 
 	@Test
 	public void eachLeftDumpIsSentInItsOwnZip() throws Exception {
-		// Files.write does not create folders, so this test relies on the Debug folder existing
-		// already.
-		File dumps = new File(ZergStaticHelp.getGetDocumentPath() + "/Debug");
+		File dumps = debugFolder();
 		Files.write(new File(dumps, "a.dmp").toPath(), "dump a".getBytes());
 		Files.write(new File(dumps, "b.dmp").toPath(), "dump b".getBytes());
+		sendLeftDumps();
+
+		// Each dump gets exactly one post of its own.
+		assertEquals(2, server.data.size());
+		// A set is used because the order in which dumps are sent is not fixed.
+		Set<String> sent = new HashSet<>();
+		for (byte[] data : server.data) {
+			sent.add(zipEntries(data).get(0));
+		}
+		assertEquals(Set.of("a.dmp:dump a", "b.dmp:dump b"), sent);
+		// Each dump is deleted after it is sent, which leaves the Debug folder empty.
+		assertEquals(0, dumps.list().length);
+
+		// Sending again finds nothing left, so no dump is posted twice.
+		sendLeftDumps();
+		assertEquals(2, server.data.size());
+	}
+
+	@Test
+	public void emptyDebugFolderSendsNothing() throws Exception {
+		debugFolder();
+		sendLeftDumps();
+		assertEquals(0, server.forms.size());
+		assertEquals(0, server.data.size());
+	}
+
+	/** Returns the Debug folder for left dumps, creating it so tests do not rely on it existing. */
+	private static File debugFolder() {
+		File dumps = new File(ZergStaticHelp.getGetDocumentPath() + "/Debug");
+		dumps.mkdirs();
+		return dumps;
+	}
+
+	/** Sends every dump left in the Debug folder and waits for all posts. */
+	private void sendLeftDumps() throws Exception {
 		List<Runnable> background = new ArrayList<>();
 		// Background tasks are collected and then run on this thread, so every post has finished
 		// before the checks.
@@ -161,15 +192,20 @@
 		handler.setContext(zerg);
 		handler.autoSendLog();
 		background.forEach(Runnable::run);
-
-		// A set is used because the order in which dumps are sent is not fixed.
-		Set<String> sent = new HashSet<>();
-		for (byte[] data : server.data) {
-			ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data));
-			sent.add(zip.getNextEntry().getName() + ":" + new String(zip.readAllBytes()));
+	}
+
+	/** Unpacks one zipped body into name:content strings, in entry order. */
+	private static List<String> zipEntries(byte[] data) throws Exception {
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data));
+		List<String> entries = new ArrayList<>();
+		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+			entries.add(entry.getName() + ":" + new String(zip.readAllBytes()));
 		}
-		assertEquals(Set.of("a.dmp:dump a", "b.dmp:dump b"), sent);
-		// Each dump is deleted after it is sent, which leaves the Debug folder empty.
-		assertEquals(0, dumps.list().length);
+		return entries;
+	}
+
+	/** Unpacks one gzipped body into its text. */
+	private static String gunzip(byte[] data) throws Exception {
+		return new String(new GZIPInputStream(new ByteArrayInputStream(data)).readAllBytes());
 	}
 }
